Every side screen of the task editor has its own copy of the round trip. Each one copies the task into the view model before it opens, and the formula editor is opened in two separate places. The rule that decides where a picked phone or a finished formula is written is also spelled out twice: with count 1 it goes into the main expression, otherwise into the PHONE parameter, which is created if missing. These copies can already drift apart. One has a comment explaining the missing-expression case and the other does not. The rule should live in one place so both flows stay identical, with no change in what gets written where.

The activity swaps the task fragment out for two kinds of side screen: the formula editor and the phone picker. Before either one opens, the current task is copied into viewModel.task with task.copy(false) inside a try block that swallows CloneNotSupportedException. That block is written out three times: in the notification listener's onExpressionChanged, in the send listener's onPhoneSourceSelected, and in its onItemAdded. Two of those three places then build a FormulaFragment, set editorListener on it and call showFragment, again with identical code.

The merge side has the same problem. resultListener.onSelected and editorListener.onExpressionDone each decide where the incoming operand goes. If viewModel.count is 1, it goes into viewModel.task.extension.expression. Otherwise the code looks up the PHONE parameter, creates and attaches it if it is absent, and gives it a new Expression if its expression is null. The operand then goes into that expression. The two copies agree today, but they are separate code. Only the one in onSelected explains why the expression may be missing. The comment in onExpressionDone simply says the count rule "is the same as in onSelected", which is a promise the code keeps only by duplication.

This matters because the round trip is the whole job of this screen. The class comment describes one mechanism: copy, open, merge, rebuild. The code, though, has it in five pieces. A change to the target rule, for instance a new parameter for a new task type, has to be made twice. Forgetting one side would send a picked phone and a typed formula for the same field to different places.

I want to pull the three recurring pieces into private methods of the activity, next to showActionEditor, which is already the shared return point of the round trip. One method stores the copy of the task and keeps the existing "previous viewModel.task stays in place" behaviour on failure, with the comment moved along with it. One stores the copy and opens the formula editor wired to editorListener. One returns the expression the result belongs in, following the count rule and creating the PHONE parameter and its expression on first use.

With those in place, onExpressionChanged's FORMULA case becomes a single call, with its comment about what the copy is for kept above it. onPhoneSourceSelected calls the copy method and then sets count and phoneSource and opens the picker exactly as before. onItemAdded sets viewModel.count and then opens the formula editor through the shared method. In onSelected, the operand building stays where it is, including the switch on viewModel.phoneSource that picks PHONE_FROM_SMS, PHONE_FROM_CALLS or PHONE_FROM_CONTACTS. Only the count branch shrinks to fetching the target expression once and adding each operand to it. In onExpressionDone, the SEND_SMS and SEND_PARAMETERIZED_SMS branch becomes one addOrReplaceItem call on the target expression. The SHOW_NOTIFICATION branch, which ignores count and always writes into the main expression, stays untouched.

There is one ordering difference to check. In onItemAdded the copy currently happens before viewModel.count is assigned; afterwards the count is assigned first. The copy is a call on the Task2 that the fragment passes in and has nothing to do with viewModel.count, so the two steps are independent and the order has no observable effect. Nothing reads the count until onExpressionDone runs, after the editor has been shown and closed.

I am deliberately not folding the task-type check of onExpressionDone into the target method. onSelected performs no type check at all. Moving the check into a shared method would either add a check that onSelected never had, or force a flag parameter that only one caller uses. Keeping the check in onExpressionDone leaves both callers' behaviour exactly as it is, and the shared method answers only the question "which expression". The comment above the check stays correct, because the count rule really is the same code now.

The code suggests another route: moving the merge into TaskViewModel, since that is where task, count and phoneSource already live. I prefer to keep it in the activity. TaskViewModel.load is called statically and the view model is probably shared with other code. Adding behaviour there would mean touching another file for what is purely this screen's flow, and the opening half of the round trip needs showFragment and editorListener, which only the activity has. Keeping both halves side by side in the activity reads better than splitting them between two classes.

Example one, walked through as it runs today: a SEND_SMS task, the picker opened with count 1 and CONTACTS_LIST, and one phone picked. onSelected builds an operand with the phone's value and type PHONE_FROM_CONTACTS. It sees viewModel.count equal to 1 and calls addOrReplaceItem on viewModel.task.extension.expression. After the rewrite, the same operand is built and the target method returns viewModel.task.extension.expression because count is 1, so the same call happens with the same arguments. showActionEditor then rebuilds the fragment in both cases.

Example two: a SEND_PARAMETERIZED_SMS task whose extension has no PHONE parameter, a formula added with count 3, and the editor finished. Today onExpressionDone takes the else branch. It creates a Parameter, sets its type to PHONE, attaches it, gives it a new Expression and adds the operand there. After the rewrite, the target method performs those same steps in the same order and returns parameter.expression, which receives the operand. A second formula with count 3 finds the attached parameter and its expression, and adds to it without creating anything. That also matches today's code.

Edge cases stay where they were. An empty selection in onSelected still skips the whole block and only calls showActionEditor, because the size check guards both the operand building and the target lookup. The target is fetched only inside that check, so an empty pick never creates a PHONE parameter, just as before. A PHONE parameter that exists but has a null expression still gets one. A failed copy still leaves the previous viewModel.task in place and proceeds to open the side screen. If the main expression happens to be null with count 1, the same null is handed to addOrReplaceItem as today, since the method returns the field as it is.

Nothing outside the activity's private members changes. getAllItems, getGroupItems, getVariableItems and getRowItems keep their names and behaviour, and TaskItemsProvider relies on exactly those four. No listener signatures change either, because the fragments call the same interface methods as before. The new methods are private, and no comment elsewhere becomes false. The class comment still describes copy, open, merge and rebuild accurately.

A test for this flow should drive the listeners directly with a view model holding a known task. It should pin down five things. Count 1 writes into the main expression. Any other count creates and attaches exactly one PHONE parameter, and a later call reuses it. A PHONE parameter without an expression gets one. SHOW_NOTIFICATION writes into the main expression regardless of count. The token chosen from phoneSource is unchanged for SMS_LOG, CALLS_LOG and CONTACTS_LIST, and left as constructed for UNSPECIFIED. These are the properties both callers now share, so a single set of cases covers picker and formula editor alike.

@@ -111,16 +111,9 @@
             switch (operand.getType()) {
                 case FORMULA:
 
-                    try {
-                        // The copy is what onExpressionDone writes into and what showActionEditor
-                        // rebuilds from once the formula editor returns. If copying throws, the
-                        // previous viewModel.task stays in place.
-                        viewModel.task = (Task2) task.copy(false);
-                    } catch (CloneNotSupportedException e) { }
-
-                    FormulaFragment formulaFragment = FormulaFragment.newInstance(operand);
-                    formulaFragment.setListener(editorListener);
-                    showFragment(formulaFragment);
+                    // The copy is what onExpressionDone writes into and what showActionEditor
+                    // rebuilds from once the formula editor returns.
+                    openFormulaEditor(task, operand);
 
                     break;
             }
@@ -153,11 +146,9 @@
         @Override
         public void onPhoneSourceSelected(Task2 task, ContactSource phoneSource, int count) {
 
-            try {
-                // Task, count and phone source are all stored before the picker opens, because
-                // onSelected reads each of them to decide where the phone goes.
-                viewModel.task = (Task2) task.copy(false);
-            } catch (CloneNotSupportedException e) {}
+            // Task, count and phone source are all stored before the picker opens, because
+            // onSelected reads each of them to decide where the phone goes.
+            keepTaskCopy(task);
 
             viewModel.count = count;
             viewModel.phoneSource = phoneSource;
@@ -172,17 +163,10 @@
             switch (operand.getType()) {
                 case FORMULA:
 
-                    try {
-                        viewModel.task = (Task2) task.copy(false);
-                    } catch (CloneNotSupportedException e) { }
-
                     // count is stored because onExpressionDone uses it to choose between the main
                     // expression (count 1) and the PHONE parameter.
                     viewModel.count = count;
-
-                    FormulaFragment formulaFragment = FormulaFragment.newInstance(operand);
-                    formulaFragment.setListener(editorListener);
-                    showFragment(formulaFragment);
+                    openFormulaEditor(task, operand);
 
                     break;
             }
@@ -223,30 +207,10 @@
 
                 operands.add(operand);
 
-                // With count 1 the phone goes into the task's main expression. With any other
-                // count, for example 3, it goes into the expression of the PHONE parameter, which
-                // is created and attached on first use.
-                if (viewModel.count == 1) {
-                    for (ExpressionOperand item : operands) {
-                        FormulaEvaluator.addOrReplaceItem(viewModel.task.extension.expression, item);
-                    }
-                } else {
-                    Parameter parameter = viewModel.task.extension.getParameter(ParameterKey.PHONE);
-
-                    if (parameter == null) {
-                        parameter = new Parameter();
-                        parameter.setType(ParameterKey.PHONE);
-                        viewModel.task.extension.attachParameter(parameter);
-                    }
-
-                    // A PHONE parameter can exist without an expression, so one is created before
-                    // items are added.
-                    if (parameter.expression == null)
-                        parameter.expression = new Expression();
-
-                    for (ExpressionOperand item : operands) {
-                        FormulaEvaluator.addOrReplaceItem(parameter.expression, item);
-                    }
+                // The phone goes where getTargetExpression points for the stored count.
+                Expression target = getTargetExpression();
+                for (ExpressionOperand item : operands) {
+                    FormulaEvaluator.addOrReplaceItem(target, item);
                 }
             }
 
@@ -271,22 +235,7 @@
             // the same as in onSelected.
             if (viewModel.task.getType() == TaskType.SEND_PARAMETERIZED_SMS
                     || viewModel.task.getType() == TaskType.SEND_SMS) {
-                if (viewModel.count == 1) {
-                    FormulaEvaluator.addOrReplaceItem(viewModel.task.extension.expression, operand);
-                } else {
-                    Parameter parameter = viewModel.task.extension.getParameter(ParameterKey.PHONE);
-
-                    if (parameter == null) {
-                        parameter = new Parameter();
-                        parameter.setType(ParameterKey.PHONE);
-                        viewModel.task.extension.attachParameter(parameter);
-                    }
-
-                    if (parameter.expression == null)
-                        parameter.expression = new Expression();
-
-                    FormulaEvaluator.addOrReplaceItem(parameter.expression, operand);
-                }
+                FormulaEvaluator.addOrReplaceItem(getTargetExpression(), operand);
             } else if (viewModel.task.getType() == TaskType.SHOW_NOTIFICATION) {
                 FormulaEvaluator.addOrReplaceItem(viewModel.task.extension.expression, operand);
             }
@@ -310,6 +259,53 @@
     };
 
     /**
+     * Stores a copy of task in the view model before a side screen opens; the side screen's result
+     * is merged into this copy. If copying throws, the previous viewModel.task stays in place.
+     */
+    private void keepTaskCopy(Task2 task) {
+        try {
+            viewModel.task = (Task2) task.copy(false);
+        } catch (CloneNotSupportedException e) { }
+    }
+
+    /**
+     * Keeps a copy of task and replaces the task fragment with the formula editor for operand. The
+     * editor reports back through editorListener.
+     */
+    private void openFormulaEditor(Task2 task, ExpressionOperand operand) {
+        keepTaskCopy(task);
+
+        FormulaFragment formulaFragment = FormulaFragment.newInstance(operand);
+        formulaFragment.setListener(editorListener);
+        showFragment(formulaFragment);
+    }
+
+    /**
+     * Returns the expression that a picked phone or finished formula is written into. With count 1
+     * this is the task's main expression. With any other count, for example 3, it is the
+     * expression of the PHONE parameter, which is created and attached on first use.
+     */
+    private Expression getTargetExpression() {
+        if (viewModel.count == 1)
+            return viewModel.task.extension.expression;
+
+        Parameter parameter = viewModel.task.extension.getParameter(ParameterKey.PHONE);
+
+        if (parameter == null) {
+            parameter = new Parameter();
+            parameter.setType(ParameterKey.PHONE);
+            viewModel.task.extension.attachParameter(parameter);
+        }
+
+        // A PHONE parameter can exist without an expression, so one is created before items are
+        // added.
+        if (parameter.expression == null)
+            parameter.expression = new Expression();
+
+        return parameter.expression;
+    }
+
+    /**
      * Builds a new fragment from viewModel.task on every call, so edits merged by the side screens
      * appear. Types not listed leave fragment null, and nothing is shown.
      */
